The main screen repeats itself in several places, which makes it harder to change safely. The handler for tab-switch events writes out one branch per tab, although every branch does the same thing. The saved text colour is looked up twice in a single expression. The location callback reads the same coordinates again and again, and fills in a navigation object that nothing uses. Please tidy this up so each fact is stated once. Tab switching, ignored positions, colours, saved location values, log texts and the opened route must all stay as they are.

The clearest repetition is in onEvent. It switches on mainItem.position, and each of the five cases calls navigationHelper.clickById with a different view id and then breaks. The only information in those branches is the pairing of 0 to 4 with navigation1 to navigation5. That is a lookup table written as control flow, and a reader has to check all five branches to confirm that none of them does anything special.

I want that pairing held as data, so I put the five ids in a private static array in tab order, and onEvent indexes into it. The array sits at the top of the class, with a comment saying that its index follows the order passed to addFragment. That order is what gives a position its meaning, so the dependency is worth stating beside the ids themselves.

The switch has no default branch, so a position outside 0 to 4 does nothing today. Plain indexing would turn that into an exception, so the bounds check is necessary. With position 3, the present code reaches case 3 and clicks navigation4; the new code finds 3 within the length of 5 and clicks the element at index 3, which is also navigation4. With 5 or -1, no case matches today, and the new condition is false, so nothing is clicked either way.

A shorter body would be to call navigationManager.show with the position directly, and I decide against it. The existing comment says the switch deliberately goes through the helper's click path, and the helper probably updates the highlighted icon and text there as well. Bypassing it could leave the bar out of step with the displayed fragment. I keep that remark in the comment so that nobody makes the shortcut later by accident.

The second spot is the addTextColor argument. It asks the preferences for the main text colour string once to test whether it is empty and again to parse it, all inside one very long chained line. I read it into a local, work out the selected colour from that, and pass the result to the chain. The rule is unchanged: an empty string gives main_color, while a value such as "#FF0000" goes through Color.parseColor. The explanatory comment splits in two, so that the colour rule sits above the colour and the ordering rule stays above the resource lists.

Moving that calculation ahead of the chain has one small consequence. A malformed colour string still throws from Color.parseColor, but now it does so before addRes1 is called rather than midway through the chain. The exception leaves the method in both cases, and initView comes later in the chain, so the bar is not initialised in either version. I see no reason to catch it here, since that would change what a bad setting does and belongs to a different piece of work.

The third spot is the location callback. For each fix it calls getLatitude and getLongitude four times apiece: for the preferences, for a NaviLatLng, for the log and for the start Poi. The NaviLatLng is filled in and never read afterwards, because the start point is built from a LatLng instead. I drop that object together with its import, and read each coordinate once into a double.

For a fix at latitude 28.2 and longitude 112.9, the present lines save "28.2" and "112.9", log both values and start the route from that point. The new lines convert the same doubles with String.valueOf and hand the same pair to LatLng, so the stored strings and the start point match. The log messages keep their literal text, including the odd "aMapLocation.getLatitude()" prefix, because rewording them is not part of removing repetition. Address and city are each read once already and stay as they are.

I considered going further and describing each tab with a small object holding its fragment, icons, label and view id, which would bring the parallel lists together. The helper takes its resources as separate argument lists, so such an object would have to be unpacked again for every call, and the result would be longer than what it replaces. An array for the one mapping that is currently spelled out as branches is enough. Nothing public changes its name or signature: the generated view binding assigns the two navigation bar fields and another activity refers to this class by its type, and both keep compiling.

A test worth having would post a MainItem for each position from 0 to 4 and check that the matching view is clicked, then post -1 and 5 and check that nothing is. The upper edge matters most, because that is where a wrong comparison would start throwing. For the colour, an empty saved string and one valid string cover both outcomes. For the callback, a single fix should produce the two expected strings in preferences and a start point with the same coordinates.

@@ -32,7 +32,6 @@
 import com.amap.api.navi.AmapNaviType;
 import com.amap.api.navi.INaviInfoCallback;
 import com.amap.api.navi.model.AMapNaviLocation;
-import com.amap.api.navi.model.NaviLatLng;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lc.xiaoxiangzhenxuan.BaseApplication;
 import com.lc.xiaoxiangzhenxuan.R;
@@ -59,6 +58,17 @@
  */
 public class MainActivity extends BaseActivity implements HelperNavigation.ItemClicked, INaviInfoCallback {
     /**
+     * Bottom bar views in tab order, so an index here matches the order passed to addFragment.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.navigation1,
+            R.id.navigation2,
+            R.id.navigation3,
+            R.id.navigation4,
+            R.id.navigation5
+    };
+
+    /**
      * Shows one registered fragment inside main_frame_layout, chosen by tab index 0 to 4.
      */
     public EV4FragmentManager navigationManager;
@@ -93,13 +103,15 @@
         // with Home at 0 and My at 4.
         navigationManager.addFragment(HomeFragment.class, ClassfyFragment.class, NearbyBusinessesFragment.class, CarFragment.class, MyFragment.class);
         navigationHelper = new HelperNavigation(this);
-        // The four resource lists must keep the same order as the fragment classes. The selected
-        // text color falls back to main_color when the saved string is empty; otherwise it goes
-        // through Color.parseColor, which throws on a malformed color string.
+        // The selected text color falls back to main_color when the saved string is empty; otherwise
+        // it goes through Color.parseColor, which throws on a malformed color string.
+        String mainTextColor = BaseApplication.BasePreferences.getMainTextColorString();
+        int selectedTextColor = TextUtils.isEmpty(mainTextColor) ? getResources().getColor(R.color.main_color) : Color.parseColor(mainTextColor);
+        // The four resource lists must keep the same order as the fragment classes.
         navigationHelper.addRes1(R.mipmap.navigation_home, R.mipmap.navigation_classily, R.mipmap.navigation_fjshop, R.mipmap.navigation_car, R.mipmap.navigation_my)
                 .addRes2(R.mipmap.navigation_home_select, R.mipmap.navigation_classily_select, R.mipmap.navigation_fjshop_select, R.mipmap.navigation_car_select, R.mipmap.navigation_my_select)
                 .addStrRes(R.string.home, R.string.classfy, R.string.fjsj, R.string.shopcar, R.string.my)
-                .addTextColor(R.color.ae, TextUtils.isEmpty(BaseApplication.BasePreferences.getMainTextColorString()) ? getResources().getColor(R.color.main_color) : Color.parseColor(BaseApplication.BasePreferences.getMainTextColorString()))
+                .addTextColor(R.color.ae, selectedTextColor)
                 .setItemClicked(this).setLoginClassName("com.lc.xiaoxiangzhenxuan.activity.LoginActivity").
                 initView(findViewById(R.id.navigation_container));
 
@@ -116,25 +128,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MainItem mainItem) {
-       // Maps positions 0 to 4 onto navigation1 to navigation5, so the switch goes through the
-       // helper's click path rather than calling navigationManager.show directly. Any other
-       // position is ignored.
-       switch (mainItem.position){
-           case 0:
-               navigationHelper.clickById(R.id.navigation1);
-               break;
-           case 1:
-               navigationHelper.clickById(R.id.navigation2);
-               break;
-           case 2:
-               navigationHelper.clickById(R.id.navigation3);
-               break;
-           case 3:
-               navigationHelper.clickById(R.id.navigation4);
-               break;
-           case 4:
-               navigationHelper.clickById(R.id.navigation5);
-               break;
+       // Goes through the helper's click path rather than calling navigationManager.show directly.
+       // A position without a tab is ignored.
+       if (mainItem.position >= 0 && mainItem.position < TAB_VIEW_IDS.length) {
+           navigationHelper.clickById(TAB_VIEW_IDS[mainItem.position]);
        }
     }
     /**
@@ -205,17 +202,16 @@
     private LocationModular.OnLocateionChangeCallBack onLocateionChangeCallBack = new LocationModular.OnLocateionChangeCallBack() {
         @Override
         public void onLocationChange(AMapLocation aMapLocation) {
-            BaseApplication.BasePreferences.saveLat(String.valueOf(aMapLocation.getLatitude()));
-            BaseApplication.BasePreferences.saveLng(String.valueOf(aMapLocation.getLongitude()));
+            double latitude = aMapLocation.getLatitude();
+            double longitude = aMapLocation.getLongitude();
+            BaseApplication.BasePreferences.saveLat(String.valueOf(latitude));
+            BaseApplication.BasePreferences.saveLng(String.valueOf(longitude));
             BaseApplication.BasePreferences.saveAddress(aMapLocation.getAddress());
             BaseApplication.BasePreferences.saveCity(aMapLocation.getCity());
-            NaviLatLng naviLatLng = new NaviLatLng();
-            naviLatLng.setLatitude(aMapLocation.getLatitude());
-            naviLatLng.setLongitude(aMapLocation.getLongitude());
-            Log.e("onLocationChange: ", "aMapLocation.getLatitude()" + aMapLocation.getLatitude());
-            Log.e("onLocationChange: ", "aMapLocation.getLongitude()" + aMapLocation.getLongitude());
+            Log.e("onLocationChange: ", "aMapLocation.getLatitude()" + latitude);
+            Log.e("onLocationChange: ", "aMapLocation.getLongitude()" + longitude);
             // The start point is the current fix, with empty names.
-            Poi start = new Poi("", new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), "");
+            Poi start = new Poi("", new LatLng(latitude, longitude), "");
             if(routeEvent!=null){
                 Poi end = new Poi("", new LatLng(routeEvent.lat, routeEvent.lng), "");
                 // Opens a driving route from the fix to the stored target with no waypoint, then
